The main screen does not come back properly after the activity is recreated, for example on rotation or after the system kills the process. The splash flag and the menu are saved, but the screen still starts in its splash layout, with the bars hidden and the splash area showing. The home and story pages are rebuilt from data that may no longer be there. The restored content fragment also loses its callbacks. A recreated main screen should look and behave as it did before: normal layout, same menu, same home data and story page, with working callbacks.

Today onCreate inflates the layout and calls init, which always puts the screen in its pre-splash state. It sets the red background and makes layoutContainerSplash VISIBLE. It sets layoutContainerTop and layoutContainerBottom to GONE. Only after that does onCreate read the bundle: it copies the isSplashFinished boolean into the presenter and hands the saved menu to mainPresenter.setMainMenu. Nothing acts on the restored flag. The only code that shows the bars and hides the splash area is setSplashCompleteView and the one-second timer in onSplashLastAnimationCalled, and both run only when the splash animation ends.

Take a user on STATUS who rotates the device. The saved bundle holds isSplashFinished = true and currentMenu = STATUS. In the new instance, init leaves the splash container VISIBLE and both bars GONE, and the STATUS content is built underneath. The flag says the splash is done, but the layout says it is not. After the change, the restored flag drives the layout. The bars become visible, the background follows setSplashCompleteView's version check, and the splash container goes to GONE at once. There is no reason to wait for the timer, because nothing is left to animate.

The second gap concerns the data the content fragments are built from. The HOME case in onMainMenuChanged reads mainPresenter.getListServiceInfo(), MainPresenter.getSelectedUserInfo() and mainPresenter.getMainData(). Only the splash and home callbacks ever fill these. The STORY case reads mainPresenter.getStoryUrl(). If the presenter instance is new after recreation, and certainly after process death, HOME is rebuilt with no service list and a null main data JSON. The static selected user is gone after process death as well. For example, a restore into HOME after process death currently calls HomeFragment.getInstance with a null list, a null user and a null string. With the change, the list, main data and user come back from the bundle first, so HOME gets what it had before.

To carry that data, I serialise it with Gson into strings in onSaveInstanceState. The file already uses Gson for exactly this: the HOME case turns main data into a JSON string for HomeFragment. UserInfo and Main are probably plain value objects from the network layer, so Gson handles them without extra work. Making them Parcelable would mean changing classes outside this file. The service list is an ArrayList<UserInfo>, so reading it back needs a TypeToken for the generic type, which requires the TypeToken import and java.lang.reflect.Type. I keep one Gson instance as a field and use it in the HOME case too, instead of building a new one on every menu change.

Each value is written only when the presenter holds it, so an absent key means nothing was there. On restore, a missing or null string gives null. A string Gson cannot parse is logged with printStackTrace, the same way the timer observer reports errors, and also gives null. A null value is simply not pushed into the presenter. In that case HOME falls back to what it gets today rather than crashing on a malformed bundle.

Order matters on restore. The data has to reach the presenter before the menu is selected, because selecting the menu probably triggers onMainMenuChanged straight away, and that is where HOME reads the data. So the restore reads the flag, then the three data items, then the menu. For STORY, the saved URL is handed over through mainPresenter.setDirectToStoryMenu. That is the same call the home screen's story link uses, and it probably stores the URL and selects STORY together. For every other menu, or when no URL was saved, setMainMenu is called as it is today. A missing menu entry still falls back to HOME.

The third gap is the restored content fragment. The fragment manager brings back the fragment that onCallFragment placed under the "rootfragment" tag. It does not bring back the listeners this activity set on it: setOnCallBackHomeFragmentListener for HOME and setOnCallBackHybridFragmentListener for STORY. It also does not make it the inherited currentFragment. Until a new fragment replaces it, a restored hybrid page cannot ask to finish, and HomeFragment cannot report a selected user or a story link. onActivityResult's RESULT_RELOAD branch and the bottom bar's refreshMenu would also find nothing to update. Whether setMainMenu rebuilds the fragment when the menu value is unchanged depends on the presenter, which I cannot rely on. So after restoring I look the fragment up by the same tag, set the matching listener, and make it current. The tag becomes a constant shared with onMainMenuChanged so the two cannot drift apart. The field currentFragment is probably typed as BaseMvpFragment or a supertype of it, so assigning the restored fragment after an instanceof check compiles either way.

There is also a likely follow-on effect. The SplashFragment is declared in the layout, so after recreation it is probably rebuilt, and init registers the splash listener on it again. If it replays its animation and calls onSplashLastAnimationCalled, the current code forces the menu back to HOME and runs the permission checks again. That would undo the restored menu a moment after it was set. I guard that callback with a flag owned by this activity instance, set only when the restore found the splash already finished. In that case the callback just makes sure the post-splash layout is in place and returns.

I deliberately do not reuse mainPresenter.isSplashFinished for that guard. The presenter is injected and might outlive the activity, depending on its scope. A fresh launch would then see true and skip selecting HOME entirely, leaving an empty content area. An activity field starts false on every new instance, so a normal first launch still selects HOME and runs the timer and permission checks exactly as before.

The presenter-side flag keeps its current meaning and is still saved and restored the same way. The existing keys isSplashFinished and currentMenu are unchanged, so bundles written by the current code still restore the flag and menu. Such a bundle simply lacks the new keys, and those items are skipped.

One edge case remains. If the activity is recreated inside the one-second window between the end of the splash animation and the timer firing, the flag is already true but the permission checks never ran in the old instance. The restored instance will not run them either. I accept that rather than running the checks on every restore, which would show permission dialogs on every rotation. They run again on the next normal launch.

Bundle size is the other risk. Main data and the service list are network results and could be large, and saved state travels through a binder transaction. These objects back a single home screen, so they are probably modest, and this is still the lightest way to keep HOME populated. If they grow, the place to revisit is this save step, not the restore logic.

The comments need to follow. The class header says only the flag and the menu survive recreation. The doc on the bundle keys, the onCreate comment about handing the menu to the presenter, and the save comment all describe the old, narrower state. Each is reworded to match what is now saved, and the new helpers carry short comments in the file's style.

A test should pin down a few things. Recreating while on STATUS after the splash leaves both bars visible and the splash container GONE. Recreating into HOME gives HomeFragment the same service list, selected user and main data JSON as before. Recreating into STORY keeps the saved URL. A restored HomeFragment or CommonHybridFragment has its listener set and is current, so RESULT_RELOAD reaches it. A replayed splash callback after a restore leaves the restored menu alone. A cold start with no bundle still goes splash, then HOME, then after one second hides the splash and runs both permission checks.

@@ -6,8 +6,10 @@
  * content fragment is built and swapped in. FcmPresenter handles device registration, the
  * notification channel and incoming notification data on each resume. init runs after the layout
  * is inflated and before any presenter call, because it attaches both presenters and wires the
- * fragment listeners. The splash-finished flag and the current menu survive recreation through the
- * saved state bundle.
+ * fragment listeners. The splash-finished flag, the current menu and the data the content fragments
+ * are built from (service list, main data, selected user and story URL) survive recreation through
+ * the saved state bundle. A recreated screen whose splash had finished goes straight back to its
+ * normal layout, and the restored content fragment gets its listeners again.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.activity;
 
@@ -22,9 +24,13 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -62,11 +68,29 @@
     private final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the splash flag and the current menu;
-     * onCreate reads them back with the same keys.
+     * Bundle keys under which onSaveInstanceState stores the splash flag, the current menu and the
+     * content data; restoreState reads them back with the same keys.
      */
     private final String STATE_SPLASH = "isSplashFinished";
     private final String STATE_MENU = "currentMenu";
+    private final String STATE_SERVICE_INFO = "listServiceInfo";
+    private final String STATE_MAIN_DATA = "mainData";
+    private final String STATE_SELECTED_USER = "selectedUserInfo";
+    private final String STATE_STORY_URL = "storyUrl";
+
+    /**
+     * Tag under which onMainMenuChanged places the content fragment; the same tag finds the
+     * fragment the system restores after recreation.
+     */
+    private final String TAG_ROOT_FRAGMENT = "rootfragment";
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Set only when this instance was restored with the splash already finished, so that a
+     * replayed splash animation does not send the screen back to HOME.
+     */
+    private boolean isRestoredAfterSplash = false;
 
     private ActivityMainBinding binding;
     private Context context;
@@ -93,24 +117,94 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // init attaches the presenters, so it has to run before the restored menu is handed to
+        // init attaches the presenters, so it has to run before the restored state is handed to
         // mainPresenter below.
         init();
 
         if(savedInstanceState != null){
             Log.d(TAG, "- savedInstanceState is exist.");
-            // A missing splash entry reads as false, Bundle.getBoolean's default, so a bundle
-            // without it is treated as splash not finished.
-            mainPresenter.isSplashFinished = savedInstanceState.getBoolean(STATE_SPLASH);
-
-            // The menu was stored with putSerializable; if the key is absent the value is null and
-            // HOME is used instead.
-            MainMenu mainMenu = (MainMenu) savedInstanceState.get(STATE_MENU);
-            if(mainMenu == null){
-                mainMenu = MainMenu.HOME;
-            }
-
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored. The content data is put into the presenter
+     * before the menu is selected, because onMainMenuChanged builds HOME and STORY from it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        // A missing splash entry reads as false, Bundle.getBoolean's default, so a bundle
+        // without it is treated as splash not finished.
+        mainPresenter.isSplashFinished = savedInstanceState.getBoolean(STATE_SPLASH);
+
+        ArrayList<UserInfo> listServiceInfo = fromJson(savedInstanceState.getString(STATE_SERVICE_INFO),
+                new TypeToken<ArrayList<UserInfo>>(){}.getType());
+        if(listServiceInfo != null){
+            mainPresenter.setListServiceInfo(listServiceInfo);
+        }
+
+        Main mainData = fromJson(savedInstanceState.getString(STATE_MAIN_DATA), Main.class);
+        if(mainData != null){
+            mainPresenter.setMainData(mainData);
+        }
+
+        UserInfo selectedUserInfo = fromJson(savedInstanceState.getString(STATE_SELECTED_USER), UserInfo.class);
+        if(selectedUserInfo != null){
+            MainPresenter.setSelectedUserInfo(selectedUserInfo);
+        }
+
+        // The menu was stored with putSerializable; if the key is absent the value is null and
+        // HOME is used instead.
+        MainMenu mainMenu = (MainMenu) savedInstanceState.get(STATE_MENU);
+        if(mainMenu == null){
+            mainMenu = MainMenu.HOME;
+        }
+
+        reattachContentFragment();
+
+        if(mainPresenter.isSplashFinished){
+            isRestoredAfterSplash = true;
+            restoreSplashCompleteView();
+        }
+
+        String storyUrl = savedInstanceState.getString(STATE_STORY_URL);
+        if(mainMenu == MainMenu.STORY && storyUrl != null){
+            // The story page is reopened on the URL it showed, the same way the home screen's
+            // story link selects it.
+            mainPresenter.setDirectToStoryMenu(storyUrl);
+        } else {
             mainPresenter.setMainMenu(mainMenu);
+        }
+    }
+
+    /**
+     * A recreated screen whose splash had already finished goes straight to the normal layout:
+     * the splash container is hidden at once instead of after the timer, because the splash has
+     * nothing left to show.
+     */
+    private void restoreSplashCompleteView(){
+        setSplashCompleteView();
+        binding.layoutContainerSplash.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fragment manager restores the content fragment on its own, but without the listeners
+     * and without making it the current fragment, so onActivityResult and refreshMenu would not
+     * reach it until the menu changes. The listeners are set again here and it becomes current.
+     */
+    private void reattachContentFragment(){
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_ROOT_FRAGMENT);
+        if(restoredFragment == null){
+            return;
+        }
+
+        if(restoredFragment instanceof HomeFragment){
+            ((HomeFragment) restoredFragment).setOnCallBackHomeFragmentListener(onCallBackHomeFragmentListener);
+        } else if(restoredFragment instanceof CommonHybridFragment){
+            ((CommonHybridFragment) restoredFragment).setOnCallBackHybridFragmentListener(onCallBackHybridFragmentListener);
+        }
+
+        if(restoredFragment instanceof BaseMvpFragment){
+            this.currentFragment = (BaseMvpFragment) restoredFragment;
         }
     }
 
@@ -188,9 +282,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
 
-        // Saves exactly what onCreate restores; the menu enum goes in as a Serializable.
+        // Saves exactly what restoreState reads back; the menu enum goes in as a Serializable.
         outState.putBoolean(STATE_SPLASH, mainPresenter.isSplashFinished);
         outState.putSerializable(STATE_MENU, mainPresenter.getMainMenu());
+
+        // The content data goes in as Gson JSON strings, the same form HomeFragment already
+        // receives main data in; a value the presenter does not hold is left out.
+        putJson(outState, STATE_SERVICE_INFO, mainPresenter.getListServiceInfo());
+        putJson(outState, STATE_MAIN_DATA, mainPresenter.getMainData());
+        putJson(outState, STATE_SELECTED_USER, MainPresenter.getSelectedUserInfo());
+
+        if(mainPresenter.getStoryUrl() != null){
+            outState.putString(STATE_STORY_URL, mainPresenter.getStoryUrl());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -373,6 +477,14 @@
 
         @Override
         public void onSplashLastAnimationCalled() {
+            // A splash fragment rebuilt after recreation may play its animation again; the screen
+            // has already been restored to its menu, so that call must not send it back to HOME or
+            // run the permission checks again.
+            if(isRestoredAfterSplash){
+                restoreSplashCompleteView();
+                return;
+            }
+
             // The flag is set and HOME selected before the layout switches. The splash container
             // is hidden one second later, and only then do the permission checks run, so their
             // dialogs appear after the splash is gone.
@@ -490,7 +602,7 @@
             case HOME :
                 // Main data reaches HomeFragment as a Gson JSON string, or as null while the
                 // presenter holds none.
-                String mainDataJson = mainPresenter.getMainData() == null ? null : new Gson().toJson(mainPresenter.getMainData());
+                String mainDataJson = mainPresenter.getMainData() == null ? null : gson.toJson(mainPresenter.getMainData());
 
                 HomeFragment homeFragment = HomeFragment.getInstance(mainPresenter.getListServiceInfo(), MainPresenter.getSelectedUserInfo(), mainDataJson);
                 homeFragment.setOnCallBackHomeFragmentListener(onCallBackHomeFragmentListener);
@@ -521,7 +633,7 @@
         // baseMvpFragment stays null only for a menu value that no case covers; the content is
         // then left unchanged, but the bars are still updated.
         if(baseMvpFragment != null){
-            onCallFragment(R.id.layoutContent, baseMvpFragment, "rootfragment");
+            onCallFragment(R.id.layoutContent, baseMvpFragment, TAG_ROOT_FRAGMENT);
         }
 
         if(mainTopFragment != null){
@@ -545,4 +657,30 @@
 
         startActivityForResult(intent, 1000);
     }
+
+    /**
+     * Stores the value as a Gson JSON string under the key, or nothing when the value is null.
+     */
+    private void putJson(Bundle outState, String key, Object value){
+        if(value != null){
+            outState.putString(key, gson.toJson(value));
+        }
+    }
+
+    /**
+     * Reads a value stored by putJson. A missing or unreadable entry gives null, so the caller
+     * keeps what the presenter already holds.
+     */
+    private <T> T fromJson(String json, Type type){
+        if(json == null){
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
